When a sale callback goes wrong, the process that sent it learns too little. If the payload can't be read, or the callback itself throws, the raw runtime exception leaves the transaction; many types never reach the sender, and none says which callback was involved. For a payment, the sender must know whether the outcome was delivered at all. Please make every such failure, for all three callbacks, reach the sender as an IllegalStateException, even where another type arrives today. It should name the callback, say whether it was called, and include the original error. Successful calls and the interface token check stay unchanged.

Each of the three transaction codes does the same thing: it reads a flag, builds the payload with createFromParcel if the flag is non-zero, calls the matching callback, and then starts the reply with writeNoException. Nothing around the read or the callback handles a failure. Whatever runtime exception comes out of either step leaves onTransact as it is, and Binder decides what happens to it.

Binder's part is where the information gets lost. For a two-way call it tries to write the exception into the reply, but Parcel only knows a fixed set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. A ClassCastException or an IndexOutOfBoundsException is not in that set. It gets logged in the receiving process, and the sender probably sees no more than a failed or empty transaction, with no reason attached.

Even a type that does cross is not much help. A NullPointerException arriving at the sender of onSaleConfirmed could come from unpacking the SaleIpcResponse or from the code that handles the confirmation. Those two cases mean different things. In the first, the application never heard about the sale; in the second, it did, and may have acted on part of it. For a payment that is the distinction the sender most needs, and the exception as thrown doesn't carry it.

So I want two separate guards per code, one around createFromParcel and one around the callback call, each turning a RuntimeException into an IllegalStateException with a message of its own. IllegalStateException fits because Parcel can transport it and because it doesn't pretend to be about the sender's arguments or permissions. The existing writeNoException stays after the callback, so it is still reached only when both steps have succeeded.

One try around the whole switch would be shorter, and I considered it. It would also swallow the SecurityException from enforceInterface, whose type is meaningful and should reach the caller as it does now. It would have no idea which step failed either, unless I tracked a stage variable through every case. Narrow guards placed after enforceInterface avoid both problems at the cost of some repetition, and the cases are already written out one by one, so the repetition suits the style here.

Another option is to convert only the exceptions Parcel can't carry and let the rest through. That keeps today's types for some failures, but those would still lack the callback name and the called-or-not information, and the list of supported types would be copied into this class and could drift from the platform. I prefer one rule for both steps. The price is a visible change: a sender that today receives, say, an IllegalArgumentException thrown by a callback will get an IllegalStateException instead. Whether any sender branches on such a type still has to be checked, though it is probably unlikely.

Take code 2 with a payload that reads correctly and a handler that throws ClassCastException with the text "bad type". Under the present lines that exception leaves onSaleConfirmed(response) unchanged, Parcel has no code for it, and the sender gets no message. Under the new lines the sender receives an IllegalStateException reading "onSaleConfirmed was called and failed (java.lang.ClassCastException: bad type)".

Now take code 1 with a non-zero flag and header data that makes IpcHeader's creator throw BadParcelableException with the text "broken". Today that type can cross, but it says nothing about the callback. Afterwards the message is "onSaleError was not called, its IpcHeader could not be read (android.os.BadParcelableException: broken)". The callback really hasn't run at that point, since the throw happens before the line that calls it, so the wording is accurate.

The original exception has to appear in the text as well as in the cause. The cause is useful in the receiving process, and to a caller in the same process that gets the exception object directly, but I can't count on it surviving the trip through a Parcel. The message does survive. Concatenating the exception gives its class name and its message when there is one; without a message, only the class name appears in the brackets, which is still enough to start from.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a failed callback, and dressing it up as a state problem would hide something more serious. The zero-flag path needs no guard, because it only assigns null; the callback then receives null as before, and if the handler trips over that null the second guard reports it as a failed call. Definite assignment also holds, because the catch block always throws, so the variable is set whenever execution gets past the guarded read.

Writing the payload back into the reply stays outside the guards. By then the callback has completed, so a failure there would fit neither message, and the request is about delivery and handling. For a one-way call there is no reply to write the exception to, so the sender still learns nothing; the better message at least shows up wherever Binder logs the exception on the receiving side.

Nobody who subclasses or passes the stub has to change anything. PaymentSession creates its listener as an anonymous SaleCallbackStub, and PaymentApi only hands the callback's binder to the remote side or writes null in its place. The two functions that build the exceptions are private and static, so they add nothing a subclass could collide with or override by accident. Keeping the wording there means the three codes can't drift apart in what they report.

A test should pin down both kinds of failure for each code: a handler that throws should give an IllegalStateException whose message names the right callback and says it was called, and a payload that can't be read should give one that says it was not called, with the handler verified as untouched. It should also check that the cause is the original exception when onTransact is invoked directly, that a wrong interface token still yields SecurityException, and that a successful call still produces the no-exception marker, the flag and the object in that order.

@@ -54,14 +54,30 @@
                     // receives null, and a zero flag is written back.
                     if (0 != data.readInt())
                     {
-                        ipcResult = IpcResult.CREATOR.createFromParcel(data);
+                        // Reading and calling are guarded separately, so that the sender can tell
+                        // an undelivered result from one that the callback failed to handle.
+                        try
+                        {
+                            ipcResult = IpcResult.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw payloadUnreadable("onSaleResult", "IpcResult", e);
+                        }
 
                     }
                     else
                     {
                         ipcResult = null;
                     }
-                    onSaleResult(ipcResult);
+                    try
+                    {
+                        onSaleResult(ipcResult);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw callbackFailed("onSaleResult", e);
+                    }
                     // The reply carries the no-exception marker first, then the object again with
                     // flag 1, so the caller can read changes made by the callback.
                     reply.writeNoException();
@@ -82,14 +98,28 @@
                     data.enforceInterface("pl.pep.ipc.payment.callback.SaleApiCallback");
                     if (0 != data.readInt())
                     {
-                        response = SaleIpcResponse.CREATOR.createFromParcel(data);
+                        try
+                        {
+                            response = SaleIpcResponse.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw payloadUnreadable("onSaleConfirmed", "SaleIpcResponse", e);
+                        }
 
                     }
                     else
                     {
                         response = null;
                     }
-                    onSaleConfirmed(response);
+                    try
+                    {
+                        onSaleConfirmed(response);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw callbackFailed("onSaleConfirmed", e);
+                    }
                     reply.writeNoException();
                     if (response != null)
                     {
@@ -108,14 +138,28 @@
                     data.enforceInterface("pl.pep.ipc.payment.callback.SaleApiCallback");
                     if (0 != data.readInt())
                     {
-                        header = IpcHeader.CREATOR.createFromParcel(data);
+                        try
+                        {
+                            header = IpcHeader.CREATOR.createFromParcel(data);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw payloadUnreadable("onSaleError", "IpcHeader", e);
+                        }
 
                     }
                     else
                     {
                         header = null;
                     }
-                    onSaleError(header);
+                    try
+                    {
+                        onSaleError(header);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw callbackFailed("onSaleError", e);
+                    }
                     reply.writeNoException();
                     if (header != null)
                     {
@@ -133,6 +177,28 @@
             // unknown codes.
             return super.onTransact(code, data, reply, iFlags);
         }
+
+        // Both kinds of failure become an IllegalStateException, because Parcel can carry that type
+        // back to the sender, while many others, such as ClassCastException, never leave this
+        // process. The cause may be lost on the way, so the message repeats the original exception.
+
+        // For a payload that could not be read. The callback has not run at that point.
+        private static IllegalStateException payloadUnreadable(String callback, String payloadType,
+                RuntimeException cause)
+        {
+            return new IllegalStateException(
+                    callback + " was not called, its " + payloadType + " could not be read (" + cause + ")",
+                    cause);
+        }
+
+        // For a callback that received its payload and then threw. It may have done part of its
+        // work before that.
+        private static IllegalStateException callbackFailed(String callback, RuntimeException cause)
+        {
+            return new IllegalStateException(
+                    callback + " was called and failed (" + cause + ")",
+                    cause);
+        }
     }
 
     void onSaleConfirmed(SaleIpcResponse paramSaleIpcResponse);
